The temperature chart test is meant to prove that no line runs to a gap, the -1000 value. It cannot do that today. It compares the drawn line ends, which are canvas pixels, with -1000, which is a temperature. A line drawn to a gap would be scaled far below the chart, to a large positive y, and would still pass. Circles are not checked at all.

The check should fail whenever a line or circle lands outside the chart. The charts should also be covered with gaps in their first and last columns, where a stray line is most likely.

The helper that lays out and draws a chart, `drawnTexts`, begins with the right idea. A chart must never draw a line to a missing value, and a missing value is written as -1000 in the temperature arrays. But the check it runs is `startY > -1000 && stopY > -1000` on every `getDrawnLine(i)`, and those are canvas coordinates, not temperatures. The chart turns temperatures into pixels before drawing, so the sentinel value never shows up as a pixel value.

Think about what a buggy chart would actually draw. If it forgot to skip a gap and scaled -1000 like a real temperature, the point would land far below the lowest real value. Colder values sit lower on the chart, so that point would have a very large positive y, well past the 400 px height. A line from (50, 200) to (150, 5000) passes today, because both 200 and 5000 are greater than -1000. The assertion can only fail on a y below -1000, and a gap line never produces that. So the check is effectively dead and the test's main claim is unproven.

The circles have the same gap. The loop over `getCirclePaintHistoryCount()` only tracks the smallest and largest `centerY` for the 340 px span check. A circle drawn for a gap would hurt that span check only if it set the extreme. It would most likely be the lowest point, so the span would grow past 340 and fail by accident. But nothing states that circles must stay on the chart, and a circle with a wild x would go unnoticed.

The fix is to compare pixels with pixels. After `layout`, the chart has a real width and a height of 400. Every line end and every circle centre has to lie within 0 to getWidth() horizontally and 0 to getHeight() vertically. A gap scaled as a temperature lands far outside that box, so the check now fails exactly when the test's comment says it should. With the example above, the end at y 5000 is past 400 and the test fails with a message naming the y value.

I also thought about a tighter box: the band between the highest and lowest circle, 30 px in from the top and bottom. Value lines do lie in that band. But the day chart takes `setCurrent(1)` and may draw a marker or dashed line for the current column that runs over the full height. Limiting lines to the value band could then fail on a correct chart. The view's own bounds are the safe limit. They still catch any line that points at a scaled -1000, because such a point cannot fall inside a 400 px view when the real values span 340 px of it.

I also thought about checking that nothing is drawn in a gap column by x. That needs the column width and where each chart puts its points in a column. The day chart has `getItemWidth`, but I am not sure the hourly chart does, or where either one centres its points. The current column in the existing day case is itself a gap, and a marker drawn there is likely correct. The bounds check rests only on what the test already knows: the laid-out size.

I will put the point check into a small helper that takes the chart and one x and y pair. It asserts x and y separately, with a message giving the bad coordinate, so a failure says which way the point escaped. The line loop will read each `ShadowCanvas.LinePaintHistoryEvent` once and check both ends. The circle loop will read each `CirclePaintHistoryEvent`, check its centre, and still update `top` and `bottom` for the span check, which stays as it is. `ShadowCanvas` is already imported, and its nested event types are used the same way as `RectPaintHistoryEvent` elsewhere in the class, so no new import is needed. The javadoc of the helper claims the gap "lies at y -1000", which is the mistake itself, so I will reword it to say what is now checked.

The existing cases only have gaps inside the series, at columns 1 and 4 for days and column 1 for hours. A chart that draws from each value to its neighbour is most likely to slip at the ends. The first value has nothing before it and the last has nothing after it, so a gap there tests whether the chart reaches past the end. I will add one day chart with gaps in its first and last day columns. Its night values are complete, and it keeps `setCurrent(1)` as the existing case does. I will also add one hourly chart with gaps at both ends.

For the expected labels I follow the rule the existing day case shows. Day labels come first in column order, then night labels. A column with a day gap also drops its night label. So the day series -1000, 21, 22, 25, 24, 23, -1000 gives day labels 21° to 23°, and night labels from columns 1 to 5 only: 11°, 12°, 15°, 14°, 13°. The night values 10 and 11 in the end columns disappear. The hourly series -1000, 18, 19, 21, 23, 22, -1000 gives the five inner labels. Each new chart also goes through the line and circle checks and the 340 px span check. Both have distinct extremes, so the span rule applies to them as it does to the current charts.

The existing expectations do not change. The old label lists, the seven-item width of the day chart and the 340 px span are all kept. Only the check that could never fail is replaced by one that can. No check is loosened: a point that passed the old test but lies off the chart now fails, and every point inside the chart passed the old test too, since 0 and above is always greater than -1000.

One edge I checked is a line that runs along the chart's edge, such as a baseline from x 0 to the full width. The inclusive bounds accept it, so a correct chart with a border or axis line still passes. Points exactly on the 400 px bottom edge are accepted for the same reason.

@@ -436,22 +436,31 @@
         assertEquals("风", feng.getIdiom());
     }
 
-    /** The texts a chart draws; no line of it may run to a gap, which lies at y -1000. */
+    /**
+     * The texts a chart draws. A gap is the temperature -1000, not a pixel: a line run to it would
+     * be scaled far outside the chart, so every line end and circle must lie inside the laid-out
+     * view.
+     */
     private static List<String> drawnTexts(View chart) {
         // Width is left unspecified so the chart sizes itself; height is 400 px.
         layout(chart, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED), exactly(400));
         ShadowCanvas drawn = draw(chart);
         assertTrue(drawn.getLinePaintHistoryCount() > 0);
         for (int i = 0; i < drawn.getLinePaintHistoryCount(); i++) {
-            // No line end may reach -1000, the value marking a gap.
-            assertTrue(drawn.getDrawnLine(i).startY > -1000 && drawn.getDrawnLine(i).stopY > -1000);
+            // Both ends are pixels of the view; a line led to a scaled gap ends far off the chart.
+            ShadowCanvas.LinePaintHistoryEvent line = drawn.getDrawnLine(i);
+            assertInside(chart, line.startX, line.startY);
+            assertInside(chart, line.stopX, line.stopY);
         }
         // the lowest and highest values span the height less 30 px kept above and below
         float top = 400;
         float bottom = 0;
         for (int i = 0; i < drawn.getCirclePaintHistoryCount(); i++) {
-            top = Math.min(top, drawn.getDrawnCircle(i).centerY);
-            bottom = Math.max(bottom, drawn.getDrawnCircle(i).centerY);
+            // A circle drawn for a gap would sit off the chart as well.
+            ShadowCanvas.CirclePaintHistoryEvent circle = drawn.getDrawnCircle(i);
+            assertInside(chart, circle.centerX, circle.centerY);
+            top = Math.min(top, circle.centerY);
+            bottom = Math.max(bottom, circle.centerY);
         }
         // Circles mark the values, and the extremes are 340 px apart: 400 less 30 px at the top
         // and 30 px at the bottom.
@@ -461,6 +470,15 @@
             texts.add(drawn.getDrawnTextEvent(i).text);
         }
         return texts;
+    }
+
+    /**
+     * Fails when a drawn point lies outside the laid-out chart; the edges themselves count as
+     * inside, so an axis or border line still passes.
+     */
+    private static void assertInside(View chart, float x, float y) {
+        assertTrue("x " + x + " outside the chart", x >= 0 && x <= chart.getWidth());
+        assertTrue("y " + y + " outside the chart", y >= 0 && y <= chart.getHeight());
     }
 
     @Test
@@ -478,6 +496,16 @@
         hours.setTempDay(new int[]{18, -1000, 19, 21, 23, 22, 17});
         // The hourly chart has only day values; the gap at index 1 is skipped.
         assertEquals(Arrays.asList("18°", "19°", "21°", "23°", "22°", "17°"), drawnTexts(hours));
+        // Gaps in the first and last columns: no line may lead in from before the first value or
+        // out past the last; the night labels of those columns are dropped too.
+        LineChartViewDouble edgeDays = new LineChartViewDouble(activity);
+        edgeDays.setTempDay(new int[]{-1000, 21, 22, 25, 24, 23, -1000});
+        edgeDays.setTempNight(new int[]{10, 11, 12, 15, 14, 13, 11});
+        edgeDays.setCurrent(1);
+        assertEquals(Arrays.asList("21°", "22°", "25°", "24°", "23°", "11°", "12°", "15°", "14°", "13°"), drawnTexts(edgeDays));
+        LineHoursViewDouble edgeHours = new LineHoursViewDouble(activity);
+        edgeHours.setTempDay(new int[]{-1000, 18, 19, 21, 23, 22, -1000});
+        assertEquals(Arrays.asList("18°", "19°", "21°", "23°", "22°"), drawnTexts(edgeHours));
     }
 
     @Test
